The uploader log entries say that an upload started, was interrupted or was completed, but none of them says how long it ran. To find that out today, someone has to pair up separate entries by their ids and subtract timestamps, which makes slow uploads hard to chart or search for. The entries for an interrupted and a completed upload should carry the elapsed time since the latest start, in milliseconds, as `duration_ms`. When no start is known, the key should still be there with a null value. Messages and existing attributes stay as they are.

The start, interruption and completion of an upload each produce a separate entry with a fixed message and the ids of the upload. Nothing connects them except those ids. The completed entry says which question, submission, snippet and presign it belongs to, and that is all. How long the upload took exists only implicitly, as the gap between two entries, so a question like "which uploads run longer than a minute" needs a join on the reader's side instead of a filter on one attribute.

The class is in a good position to close that gap itself. It hears both the start and the end of an upload, and the header says it is a singleton, so all injected users share one instance. The program binds it to `UploaderMetrics` through a `@Binds` function, so whoever reports the start and whoever reports the end should reach the same object. That means I can remember the start here and leave the method signatures and the constructor alone.

The obvious alternative is to have the caller measure the time and pass it in. That would change the interface and every place that reports an end, and each of them would need to carry a start time around. Keeping a small map inside this class solves the whole need in one place, and callers keep passing exactly what they pass today.

For the key I use the question, submission and snippet ids together. The presign id looks tempting because the completed event has it, but the started and interrupted events do not receive it, so it cannot link a start to an end. The submission and snippet ids are nullable, and a data class compares nulls sensibly, so an upload with a null snippet id still finds its own start. One limit follows: if two uploads with the same three ids ran at once, the later start would replace the earlier one. The existing started and interrupted entries cannot tell those two apart by ids either, so I accept that.

Take question 12, submission 34 and a null snippet id, started when `System.nanoTime()` reads 5,000,000,000 and completed with presign id 900 when it reads 7,250,000,000. Under the present lines the completed entry holds those four ids and nothing about time. Under the new lines it holds the same four ids plus `duration_ms` with the value 2250. If that same upload is reported as completed without any start having been recorded, for example because the process was restarted in between, the entry holds the same ids and `duration_ms` is null.

Null is deliberate. The header promises that every entry of one event type carries the same keys and that a missing id is passed as null rather than left out, so the new attribute should follow that rule. A zero would be worse, because it would read as a very fast upload and drag averages down. A real duration below one millisecond does come out as 0, since the conversion truncates, and that stays distinct from null.

An interruption ends the measurement just as a completion does, because the start is taken out of the map when it is read. If the upload is picked up again and reports a new start, the clock begins afresh, so a completed entry describes the last run and not the pauses before it. If a start arrives while an older one is still stored, the newer one wins. An upload that starts and never reports an end leaves one small entry behind until the same ids start again; that is a key and a number per abandoned upload, which I do not think justifies an eviction scheme.

The `UploadMetrics` flag needs some thought, since the header says entries are dropped unless it is on. I record and remove start times regardless of it. If recording depended on the flag, turning it on during an upload would give a null duration for no good reason, and if removal depended on it, turning it off during an upload would leave a stale start behind. The flag still decides alone whether anything is logged.

For the clock I choose `System.nanoTime()` over wall-clock time, because a correction of the device clock in the middle of an upload could otherwise give a negative or absurd duration. On Android it does not advance in deep sleep, so the value leaves out time the device spends suspended, which suits a measure of active uploading. Events probably arrive from more than one thread, so the map is a `ConcurrentHashMap`, whose `remove` hands a given start to only one caller.

A test with a mocked logger and the flag on should pin down that a start followed by a completion gives a non-negative `duration_ms`, that the same holds for an interruption, and that a second completion without a new start carries the key with null. It should also check that different snippet ids do not share a start, and that a start made with the flag off still counts once the flag is on.

@@ -4,12 +4,16 @@
  * which drops the entry unless the UploadMetrics feature flag is on. Attribute keys are
  * snake_case, and a nullable id is passed as a null value rather than left out, so every entry of
  * one event type carries the same keys. The class is a singleton, so all injected users share one
- * instance and one logger.
+ * instance and one logger. That instance also remembers when each running upload started, so that
+ * the entry for an interrupted or completed upload can carry duration_ms. The value is null when
+ * no start is known for the upload, in line with the rule for nullable ids.
  */
 package com.prirelor.core.uploader.stats
 
 import com.datadog.android.log.Logger
 import com.prirelor.core.features.FeatureFlag
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -19,6 +23,12 @@
     @Named("logger-uploader") private val logger: Logger,
 ) : UploaderMetrics {
 
+    /**
+     * System.nanoTime() at the latest start of each upload that has not ended yet. The map is
+     * concurrent because uploader events may come from different threads.
+     */
+    private val startTimes = ConcurrentHashMap<UploadKey, Long>()
+
     override fun queueSize(size: Int) {
         logD(
             message = "upload queue size",
@@ -42,7 +52,13 @@
         )
     }
 
+    /**
+     * The start time is kept even while the feature flag is off, so that an upload that is running
+     * when the flag is turned on still ends with a duration. A repeated start replaces the earlier
+     * one.
+     */
     override fun uploadStarted(questionId: Long, submissionId: Long?, snippetId: Long?) {
+        startTimes[UploadKey(questionId, submissionId, snippetId)] = System.nanoTime()
         logD(
             message = "upload started",
             attributes = mapOf(
@@ -53,10 +69,16 @@
         )
     }
 
+    /**
+     * An interruption ends the measured run: if the upload is started again, its duration counts
+     * from that new start.
+     */
     override fun uploadInterrupted(questionId: Long, submissionId: Long?, snippetId: Long?) {
+        val durationMs = takeDurationMs(UploadKey(questionId, submissionId, snippetId))
         logD(
             message = "upload interrupted",
             attributes = mapOf(
+                "duration_ms" to durationMs,
                 "question_id" to questionId,
                 "submission_id" to submissionId,
                 "snippet_id" to snippetId,
@@ -76,10 +98,15 @@
         )
     }
 
+    /**
+     * duration_ms covers only the run that completed, not earlier runs that were interrupted.
+     */
     override fun uploadCompleted(questionId: Long, submissionId: Long?, snippetId: Long?, presignId: Long) {
+        val durationMs = takeDurationMs(UploadKey(questionId, submissionId, snippetId))
         logD(
             message = "upload completed",
             attributes = mapOf(
+                "duration_ms" to durationMs,
                 "question_id" to questionId,
                 "submission_id" to submissionId,
                 "snippet_id" to snippetId,
@@ -160,4 +187,23 @@
     }
 
     private fun isEnabled(): Boolean = FeatureFlag.UploadMetrics.isEnabled()
+
+    /**
+     * Returns the whole milliseconds since the upload last started and forgets that start, or
+     * returns null if no start is known.
+     */
+    private fun takeDurationMs(upload: UploadKey): Long? {
+        val startedAt = startTimes.remove(upload) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * The ids that the started, interrupted and completed events have in common. The presign id is
+     * not among them because it is not passed when an upload starts.
+     */
+    private data class UploadKey(
+        val questionId: Long,
+        val submissionId: Long?,
+        val snippetId: Long?,
+    )
 }
